The order screen does not survive being recreated, for example after a rotation, a configuration change or the process coming back from the background. Afterwards the system restores the old order list and the screen stacks a second one on top of it. Later tab or platform changes reach only the new list. The chosen status tab and platform are also lost: the screen falls back to whatever tab it was launched with and to 全部. After recreation there should be exactly one order list, showing the status tab and platform the user had chosen, with tab 0 titled to match.

The screen holds its filter state in plain fields: currentTab, the selected flags inside myOrderChoseTypeList, and titles.get(0), which mirrors the chosen platform. onCreate rebuilds all of them from scratch on every call. It reads currentTab from the newsF extra, marks 全部 as the selected platform and puts "全部" into titles. It then creates a fresh MyOrderFragment with tkStatus and plantform arguments and adds it to fragment_content with transaction.add. The savedInstanceState parameter is passed to super.onCreate and then ignored.

That becomes a bug whenever the activity is recreated rather than started fresh. The activity probably extends a FragmentActivity through BaseActivity, so super.onCreate(savedInstanceState) restores the fragment that was in fragment_content before. The add call then puts a second MyOrderFragment into the same container. Two order lists now overlap. currentFragment points only at the new one, so every later changeRequestParams call from onTabSelected or from the platform menu updates one list while the restored one stays on screen with stale data.

The second half of the problem is that the user's filter is forgotten. Callers start the screen with no tab or with tabs 1, 2 or 3, and the newsF extra survives recreation. So after a rotation the screen jumps back to the launch tab rather than the one the user moved to, and the platform resets to 全部 while tab 0 shows "全部" again.

Here is a concrete case. The screen is opened with callMe(context), so newsF is absent and currentTab starts at 0. The user taps 已到账, which sets currentTab to 2 so list.get(2) is "3". They then reselect 全部 to open the platform menu and pick 京东, whose type is "1". After a rotation, onCreate today sets currentTab to 0 and selects 全部 again. It adds a new fragment with tkStatus "0000" and plantform "", paints tab 0 red, and leaves the restored fragment in the container as well. With the fix, the restored state gives currentTab 2 and platform index 2. Tab 0 is titled 京东, the new fragment gets tkStatus "3" and plantform "1", tab 2 is selected and painted red, and the container holds only that fragment.

For the duplicate fragment, I choose to switch transaction.add to transaction.replace for this container. Replace removes whatever fragments currently sit in fragment_content, including the restored one, before adding the new one. On a first launch the container is empty, so replace behaves exactly like add. The alternative the code suggests is to find the restored fragment, by tag or by container id, and reuse it as currentFragment. That would keep its loaded data. But its arguments still hold the original launch filter, and I would have to push the restored filter into it with changeRequestParams before its views exist. I have not checked whether MyOrderFragment tolerates that. A fresh fragment built from the same arguments path as a first launch is the safer choice. The cost is one reload, and rotation probably triggers a reload anyway.

For the filter state I save two integers in onSaveInstanceState: currentTab and the position of the selected platform entry. I store the position rather than the type string because the list is rebuilt in the same order every time, so a position maps straight back to an entry. It also restores the 全部 entry, whose type is an empty string, without special cases. A small helper returns the selected position, or -1 when nothing is selected. The existing loop in getPlantFormType does nearly the same thing, but I leave it and the click handler's own search alone so their behaviour stays as it is.

Where the restore runs matters. It has to come after myOrderChoseTypeList, titles and list are built, and before the fragment arguments are made and the tabs are inflated. The tab loop copies titles.get(i) into each tab's TextView, so setting titles.get(0) to the restored platform's title before that loop means tab 0 comes up with the right text without touching the custom view. getTkStatus and getPlantFormType then read the restored values for the fragment arguments. The later getTabAt(currentTab).select() and setStatus(currentTab) select and paint the restored tab. As before, that selection happens before the listener is attached, so it does not call changeRequestParams, and the fragment relies on its arguments.

The guards in the restore step are deliberately light. currentTab falls back to the intent value when the key is missing. The platform index is applied only when it lies within myOrderChoseTypeList. Otherwise the default 全部 selection stays, and the -1 from a list with nothing selected ends up there too. I do not range-check currentTab further, because the saved value always came from a real tab position. The intent path is unchanged.

Several comments describe the old behaviour and need mending. The class header says the fragment is added once. The currentTab field says its value comes only from the newsF extra. The note on the first platform entry says getPlantFormType returns "" until the user picks another platform, and the note by the bundle says it reads currentTab straight from the intent extra. All of these now have to mention restored state. Nothing that callers see changes: both callMe overloads and the newsF key stay as they are, and on a first launch the screen behaves exactly as it does today.

Edge cases: a recreation while the platform popup is open still rebuilds cleanly, because the popup belongs to the old activity instance and the selection it may have made is already in the saved flags. If the user picked a platform and then moved to another status tab, both values are saved independently and both come back. The platform filter applies to every status tab, as it does today. Saving 全部 gives index 0, which restores to the same state as a fresh launch.

A test should recreate the activity, for example with ActivityScenario.recreate, after selecting tab 2 and the 京东 entry. It should then assert three things: exactly one fragment is attached to fragment_content, the tab layout's selected position is 2, and tab 0's title text reads 京东. A second case should recreate without any user change and check that the launch tab given by newsF is still selected and only one fragment exists.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders, filtered two ways. Four custom tabs filter by status. A pop-up list
  * filters by platform and opens when the already selected 全部 tab is tapped again. A single
- * MyOrderFragment is added once with the starting status and platform. After that, tab selections
- * and platform picks call its changeRequestParams instead of swapping fragments. currentTab, the
+ * MyOrderFragment is put into the container with the starting status and platform, replacing any
+ * fragment the system restored there after a recreation. After that, tab selections and platform
+ * picks call its changeRequestParams instead of swapping fragments. currentTab and the selected
+ * platform position are saved in onSaveInstanceState and restored in onCreate. currentTab, the
  * parallel titles and list, and the selected flags in myOrderChoseTypeList are the shared state
  * read by getTkStatus and getPlantFormType. onResume fetches an order count into an observable
  * field.
@@ -92,9 +94,14 @@
 
     /**
      * Index of the selected status tab, shared by getTkStatus and the tab listener. It comes from
-     * the newsF extra and defaults to 0.
+     * the newsF extra and defaults to 0, unless a saved state restores the tab the user had chosen.
      */
     private int currentTab = 0;
+    /**
+     * Saved state keys for the chosen status tab and the position of the chosen platform entry.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_PLANTFORM_INDEX = "plantformIndex";
     public static void callMe(Context context, int currentTab) {
         Intent intent = new Intent(context, MyOrderActivity.class);
         // Uses the key "newsF", the same key that onCreate reads.
@@ -109,7 +116,7 @@
         currentTab = getIntent().getIntExtra("newsF", 0);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_order);
         // The first entry starts selected, so getPlantFormType returns "" until the user picks
-        // another platform.
+        // another platform or a saved state restores one.
         myOrderChoseTypeList.add(new MyOrderChoseTypeModel("全部", "", true));
         myOrderChoseTypeList.add(new MyOrderChoseTypeModel("淘宝", "0", false));
         myOrderChoseTypeList.add(new MyOrderChoseTypeModel("京东", "1", false));
@@ -130,17 +137,31 @@
         list.add("3");
         list.add("13");
 
+        // 重建时恢复之前选择的状态和来源
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            int plantformIndex = savedInstanceState.getInt(KEY_PLANTFORM_INDEX, 0);
+            if (plantformIndex >= 0 && plantformIndex < myOrderChoseTypeList.size()) {
+                for (int i = 0; i < myOrderChoseTypeList.size(); i++) {
+                    myOrderChoseTypeList.get(i).setSelected(i == plantformIndex);
+                }
+                // Set before the tabs are built, so tab 0 picks up the restored platform title.
+                titles.set(0, myOrderChoseTypeList.get(plantformIndex).getTitle());
+            }
+        }
+
         // 第一次加载时
         Bundle bundle = new Bundle();
-        // Runs before any tab is built, so it reads currentTab straight from the intent extra.
+        // Runs before any tab is built, so it reads currentTab from the intent extra or the
+        // restored state.
         bundle.putString("tkStatus", getTkStatus());
         bundle.putString("plantform", getPlantFormType());
         currentFragment = new MyOrderFragment();
         currentFragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Puts the fragment into the fragment_content container once; later filter changes reuse
-        // it.
-        transaction.add(R.id.fragment_content, currentFragment).show(currentFragment);
+        // Replaces whatever fragment_content holds, such as a fragment restored after a
+        // recreation, so only one order list exists; later filter changes reuse it.
+        transaction.replace(R.id.fragment_content, currentFragment).show(currentFragment);
         transaction.commit();
 
 
@@ -323,6 +344,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前的状态和来源，重建时恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_PLANTFORM_INDEX, getPlantFormIndex());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -367,6 +396,18 @@
 
 
     /*
+    * 获取已选来源的位置，没有选中时返回 -1
+    * */
+    private int getPlantFormIndex(){
+        for (int i = 0; i < myOrderChoseTypeList.size(); i++) {
+            if (myOrderChoseTypeList.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
     * 获取得来源
     * */
     private String getPlantFormType(){
